The track search result tells the page how many tracks match but not how many pages that makes, so the view has to work it out from the raw page size. When the total count is provided, also provide the number of pages as the request attribute totalPage, so paging links can rely on it.

When selectedTrack is null or empty, the action runs trackSearchTotalCount and stores the result as totalCount. Besides that, all the view gets for paging is the raw pNum and bSize parameters. The block size handed to trackSearch as an int is not turned into a page count anywhere near that point, so whoever draws the paging links has to do the division and the rounding up. The action is registered with sngRegStd2.jsp as its success page, and that JSP probably does this arithmetic itself today; whether it should switch to the new attribute still has to be checked there.

The natural place for the value is right beside totalCount, because both operands are already at hand and the page count means nothing without the total. I keep it under the same condition: with a selected track there is no count query, so neither attribute is set. Running the count in that case only to fill in totalPage would add a query nobody asked for. The sizing rule goes into a small private method so the block that talks to singleRegManager stays readable.

The rounding needs care. Adding blockSize - 1 before dividing can overflow for a very large block size, so I divide and add one page when there is a remainder. A block size of zero would make the division throw before the success message is set, turning a request that gets past both queries into a failure. For a block size below one I therefore return 0, meaning that no page count can be given. No matches also gives 0, not 1.

With 95 matches and a block size of 10, the request now carries totalCount 95 but no totalPage; afterwards it also carries totalPage 10. With 100 matches totalPage is 10 as well, and with 101 it is 11. A test should pin those three, the zero-match case, a block size of 0 with matches present, and the absence of both attributes when selectedTrack has a value. The value of totalCount and the TrackList attribute stay as they are.

@@ -87,13 +87,15 @@
 					CpID, pageNumber, blockSize);
 			this.hsRequest.setAttribute("TrackList", trackSearchArray);
 
-			// The count query runs only when selectedTrack is null or empty. Otherwise no
-			// totalCount attribute is set.
+			// The count query runs only when selectedTrack is null or empty. Otherwise neither
+			// the totalCount nor the totalPage attribute is set.
 			if(selectedTrack==null || selectedTrack.equals("")){
 				totalCount = this.singleRegManager.trackSearchTotalCount(srchSelect, srchTxt,
 					availDTFrom, availDTTo, selectedConfType, selectedTrack,
 					CpID);
 				this.hsRequest.setAttribute("totalCount", new Integer(totalCount));
+				this.hsRequest.setAttribute("totalPage",
+					new Integer(countTrackPages(totalCount, blockSize)));
 			}
 
 			jspMessage.setMessage("Message of success");
@@ -124,4 +126,16 @@
 
 		return new PageResponseSender(nextPage);
 	}
+
+	/**
+	 * Returns how many pages of blockSize tracks are needed for totalCount tracks. The last page
+	 * may be partly filled. The result is 0 when nothing matches or blockSize is less than 1.
+	 */
+	private static int countTrackPages(int totalCount, int blockSize) {
+		if (blockSize < 1) {
+			return 0;
+		}
+		int pages = totalCount / blockSize;
+		return (totalCount % blockSize == 0) ? pages : pages + 1;
+	}
 }
